The API stand-in always starts on a port the system picks and always serves the one catalog file under stubs/server. That suits the unit tests, but the manual start prints a different address on every run, so a device or browser pointed at it has to be re-pointed each time. There is also no way to try the app against another catalog without editing the helper. It should be possible to choose the port, the catalog and the key store when launching the JVM. Runs that choose nothing should behave exactly as they do now.

Today `start` builds the server once per JVM with a hard-wired catalog path, `stubs/server/catalog.json`. It then calls `server.start(0, new File("target/stub.p12"), ...)`. Port 0 means the operating system hands out any free port, so `server.baseUrl()` changes from run to run. For the tests that is fine: they write that address into the `mirrors` preference and compare against `StandIn.server.baseUrl()` directly. The manual start is different. It only prints the address, and whoever wants to reach the stand-in from outside the JVM has to copy a fresh one every time.

The smallest way to let the caller choose is JVM system properties. The file already reads and writes system properties for the VM-name trick, and a build or an IDE run configuration can pass `-D` flags without any code change. A constructor argument or a parameter on `start` does not fit: the server is a singleton started by whichever test runs first, and every caller passes only a `Context`. Changing the signature would touch every caller for something only a manual run cares about. I add three names as package-level constants so a test in the same package can set them without retyping strings: `kino.standin.port`, `kino.standin.catalog` and `kino.standin.keystore`. The `kino.` prefix matches the `kino.vm.name` property already used here.

Unset or blank properties must give exactly the current values: port 0, `stubs/server/catalog.json` and `target/stub.p12`. A run that passes nothing then sees no difference at all. I also treat a blank value as unset, because a launcher template often leaves `-Dkino.standin.port=` empty. Parsing an empty string as a port would otherwise fail for no good reason. A small `property` helper trims the value and returns null when it is blank, and the three readers build on it.

The port needs validation. `Integer.parseInt` on something like "eighty" would throw a bare `NumberFormatException` with the text `For input string: "eighty"`, which never says which setting was wrong. I catch that and rethrow an `IllegalArgumentException` that names the property and its value: "kino.standin.port is not a port: eighty". I also reject values outside 0 to 65535 with "kino.standin.port is out of range: ...". Zero is still allowed and keeps its meaning of any free port. A port that is already taken is left to the server's own bind failure, which probably reports it well enough.

The catalog and the key store are handled differently on purpose. Only a catalog the caller names explicitly is checked for existence, and a missing one raises a `FileNotFoundException` with the property name and the absolute path. The absolute path matters because relative names resolve against the working directory, and with Gradle or an IDE that may not be where the person expects. The default catalog is not checked, so the present behaviour and error for a missing default stay whatever the server gives today. I do not require the key store to exist. It lives under `target/`, so the server probably creates it on first start, and demanding that the file exist would stop someone pointing the stand-in at a new, not yet generated store.

Inside `start` the shape stays the same. `server` is assigned from the constructor and then started, with only the three arguments swapped for the readers. I keep the assignment order as it is. Whether a failed start should leave `server` null is a separate question, and this feature should not change it. The password argument stays the literal it is.

The properties are read only when the server is first built, because `start` skips construction once `server` is non-null. Setting them after the first test in a JVM has run therefore has no effect. I say this in the class comment so nobody expects to re-point a running stand-in. The comment also says "on a free port", which is no longer always true, so I reword it to "a free port unless one is asked for" and list the three properties with their defaults.

Two examples. With no properties set, `port()` returns 0, `catalog()` returns `new File("stubs/server/catalog.json")` and `keyStore()` returns `new File("target/stub.p12")`. The call becomes `start(0, target/stub.p12, ...)`, the same as today. With `-Dkino.standin.port=8443 -Dkino.standin.catalog=/tmp/other.json` and that file present, the server reads `/tmp/other.json` and starts on 8443. The manual start prints the same address on every run, and the `mirrors` preference gets that address through the unchanged `baseUrl()` call. If `/tmp/other.json` is missing, `start` fails before building the server with "kino.standin.catalog names no file: /tmp/other.json".

The callers keep working unchanged. They all go through `start(context)` or read `StandIn.server`, and neither the signature nor the field changes. `signIn`, `confirm`, `waitFor` and `settle` are untouched. The only new import is `java.io.FileNotFoundException`. `start` already declares `throws Exception`, so the checked exception from `catalog()` needs no other change.

A test of this should pin down the readers rather than the shared server, since that server is started once per JVM. Without the properties, `port()` should give 0. " 8443 " should give 8443. "" should give 0. "eighty" and "70000" should throw with the property name in the message. `catalog()` should give the default path when unset and throw `FileNotFoundException` for a named file that does not exist. Each test must clear the properties afterwards so it does not leak into the stand-in that later tests start.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -23,10 +24,19 @@
 import stubs.server.StubServer;
 
 /**
- * The API stand-in for tests and the start: one server a JVM, on a free port, and the app's
- * mirror setting pointed at it.
+ * The API stand-in for tests and the start: one server a JVM, on a free port unless one is asked
+ * for, and the app's mirror setting pointed at it.
+ *
+ * <p>A run may choose the stand-in with system properties: {@code kino.standin.port} fixes the
+ * port (0, the default, takes a free one), {@code kino.standin.catalog} the catalog it serves
+ * (stubs/server/catalog.json) and {@code kino.standin.keystore} the key store of its TLS
+ * (target/stub.p12). They are read when the server first starts, once a JVM.
  */
 public final class StandIn {
+	static final String PORT = "kino.standin.port";
+	static final String CATALOG = "kino.standin.catalog";
+	static final String KEYSTORE = "kino.standin.keystore";
+
 	public static StubServer server;
 
 	public static synchronized StubServer start(Context context) throws Exception {
@@ -38,14 +48,49 @@
 		Platform.get();
 		System.setProperty("java.vm.name", "Dalvik");
 		if (server == null) {
-			server = new StubServer(new File("stubs/server/catalog.json"));
-			server.start(0, new File("target/stub.p12"), "changeit".toCharArray());
+			server = new StubServer(catalog());
+			server.start(port(), keyStore(), "changeit".toCharArray());
 		}
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("mirrors", server.baseUrl()).commit();
 		ServerState.load(context);
 		ApiProvider.api = null;
 		App.session = null;
 		return server;
+	}
+
+	/** The port asked for with {@code kino.standin.port}, or 0 for any free one. */
+	static int port() {
+		String value = property(PORT);
+		if (value == null) return 0;
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(PORT + " is not a port: " + value, e);
+		}
+		if (port < 0 || port > 65535) throw new IllegalArgumentException(PORT + " is out of range: " + value);
+		return port;
+	}
+
+	/** The catalog named by {@code kino.standin.catalog}, which must exist, or the bundled one. */
+	static File catalog() throws FileNotFoundException {
+		String named = property(CATALOG);
+		if (named == null) return new File("stubs/server/catalog.json");
+		File catalog = new File(named);
+		if (!catalog.isFile()) throw new FileNotFoundException(CATALOG + " names no file: " + catalog.getAbsolutePath());
+		return catalog;
+	}
+
+	/** The key store named by {@code kino.standin.keystore}, or the one under target. */
+	static File keyStore() {
+		String named = property(KEYSTORE);
+		return new File(named == null ? "target/stub.p12" : named);
+	}
+
+	/** The trimmed value of a system property, or null when it is unset or blank. */
+	private static String property(String name) {
+		String value = System.getProperty(name);
+		return value == null || value.trim().isEmpty() ? null : value.trim();
 	}
 
 	/** Signs in as a person would: asks for a device code, confirms it on the page, takes the token. */
